On the add-on page, tapping a price tag has no effect on the products. The tap records the lower and upper bound of the range, but nothing loads afterwards, so the grid keeps showing what it had until some other load happens to run. Picking a different range should load the grid again from the first page with the new bounds already in place. Tapping the range that is already in force should not start another load. The tag texts, their order and the bounds behind each one must stay as they are, and so must the page's first load.

The problem sits in the tag click listener. onTagClick switches on the tapped position, writes a pair of numbers into priceMin and priceMax, and returns false. That is all it does. No branch of the switch and no line after it starts a load, so the choice is stored and the products on screen stay as they are.

Take a tap on "50-200", which is position 2. Under the present lines priceMin becomes 50 and priceMax becomes 200, then the listener returns. The grid still holds whatever the previous load brought in. The user sees a price filter that looks like it was ignored, and the stored bounds can only matter if something unrelated triggers a load later.

The class already has one method for starting a load: reloadData, which takes a page and a refresh flag and calls setupRefresh. That is the obvious thing to call from a tap. I want the bounds written first and the load started second, because reloadData has no parameter for a price range. Whatever builds the request has to find the range in the two fields, so they must be right before the call.

There is a limit to what I can claim here. reloadData hands neither of its arguments to setupRefresh, and it does not mention the bounds either. The request is probably put together behind setupRefresh, and that it picks up priceMin and priceMax still has to be checked. If it does not, that is a separate gap in the loading path. Even then the missing load after a tap is a real fault, and it has to be fixed for the filter to work at all.

The smallest fix would be one reloadData call after the switch. I don't like it on its own, because it would also run when the user taps the range that is already active, and for a position the switch does not know. Both would start a load that cannot change the result. So I need to know whether the tapped range differs from the current one, and that is awkward to ask of a switch that overwrites the fields as it goes.

The second awkwardness is that the labels and the bounds live in two separate places. The labels are added to a list of strings one after another, and the bounds sit in numbered cases further down, with a comment warning that the two must stay in the same order. So far a mismatch would only store wrong numbers quietly. Once a tap starts a load, a mismatch means the grid fills with products from a range other than the one written on the tag. I would rather make that impossible as part of this fix.

So I put the label and its two bounds together in a small private class, PriceRange, and list the four ranges once in PRICE_RANGES. The tag adapter becomes a TagAdapter of PriceRange and shows data.label. The click listener passes its position to selectPriceRange, which looks the range up in the same list. The tag and the filter then come from one entry, and reordering or adding a range takes a single line.

An alternative is to parse the bounds out of the label text, since "0-50" and "50-200" look easy to split. But "全部" and "200以上" do not fit that pattern, and it would tie the filter to display wording. Explicit numbers next to the label are simpler and keep the texts free to change.

selectPriceRange does three things in order. It returns when the position is outside the list, which keeps the present behaviour of leaving the bounds alone when no case matches. It returns when the range has the same bounds as priceMin and priceMax. Otherwise it stores the two numbers and calls reloadData(0, true). Page 0 is right because a page number reached in the old range means nothing in the new one, and true says that the list is being replaced and not extended.

With the new lines, the tap on "50-200" from the starting state compares 50 and 200 with 0 and 0, finds a difference, stores 50 and 200, and starts a load for page 0. A second tap on the same tag compares 50 and 200 with themselves and stops there. A tap on "全部" straight after the page opens compares 0 and 0 with 0 and 0, so it does not repeat the load that opening the page already makes.

The open upper end needs care. In the present switch, "200以上" gives priceMin 200 and priceMax 0, and "全部" gives 0 and 0, so 0 in priceMax stands for no upper bound. Other code may rely on that, so I keep the value and only give it a name inside PriceRange. It also means the comparison has to look at both ends. "全部" and "200以上" share a maximum of 0, and "全部" and "0-50" share a minimum of 0, so checking either bound alone would miss a real change. All four pairs differ once both are compared.

I compare against the public fields and do not remember the last tapped position. The fields are what a load would go by, and since they are public, another class could set them. A remembered position could then disagree with them and wrongly suppress a load. priceMin and priceMax keep their names, type and visibility, and the listener still returns false, so what the tag widget does with the click does not change.

Two things remain to be checked outside these lines. One is how the loading code behaves when a second range is tapped before the first answer arrives, since a late answer for the old range could probably land on top of the new one. The other is what the widget does with its own highlight when the chosen tag is tapped again. I leave both alone: the bounds stay as they were in that second case, just as they do now, and no load starts.

A test should pin down the pairs first: positions 0 to 3 give 0 and 0, 0 and 50, 50 and 200, 200 and 0, next to the labels in the same order. Then it should check that moving to another range starts exactly one load and that both fields already hold the new values when that load begins. Tapping the same range twice should start one load in total, and a position of -1 or 4 should leave the bounds alone and start none. Going from "200以上" back to "全部" is worth its own case, because only the minimum changes there.

@@ -3,9 +3,10 @@
  * ARouter route with the activity id, scope and type passed as intent extras. onCreate builds the
  * tags, reads the extras, adds the spacing decoration and starts a first load.
  * createLayoutManager, createAdapter and loadDataPage are overrides of CMURecycleActivity that
- * supply the grid's layout, its adapter and page loading. A tag click stores its bounds in
- * priceMin and priceMax. ItemSpacingDecoration queries the adapter to give each cell its left or
- * right gap.
+ * supply the grid's layout, its adapter and page loading. The tags and their bounds both come from
+ * PRICE_RANGES. A click on a tag with other bounds than the current ones stores them in priceMin
+ * and priceMax and loads the grid again from the first page. ItemSpacingDecoration queries the
+ * adapter to give each cell its left or right gap.
  */
 package com.zalberex.fibp.own.activity.shoppingcart;
 
@@ -30,10 +31,22 @@
 import app.widget.tag.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/order/add_on")
 public class AddOnItemActivity extends CMURecycleActivity {
+    /**
+     * The price ranges in the order their tags are shown. A tag's position is its index in this
+     * list, so the label on a tag and the bounds it applies always belong together. The first
+     * entry is the one in force when the page opens.
+     */
+    private static final List<PriceRange> PRICE_RANGES = Arrays.asList(
+            new PriceRange("全部", 0, PriceRange.NO_UPPER_BOUND),
+            new PriceRange("0-50", 0, 50),
+            new PriceRange("50-200", 50, 200),
+            new PriceRange("200以上", 200, PriceRange.NO_UPPER_BOUND));
+
     public TagFlowLayout tag_layout;
     public AddOnItemAdapter productAdapter;
     /**
@@ -52,6 +65,11 @@
         reloadData(page_index, isRefresh);
     }
 
+    /**
+     * Starts a load: the first one, one the base class asks for, or one for a newly chosen price
+     * range. There is no parameter for the range, so priceMin and priceMax must be set before
+     * this is called.
+     */
     public final void reloadData(int page, boolean isRefresh) {
         setupRefresh();
     }
@@ -67,19 +85,15 @@
         // with this activity's inflater.
         LayoutInflater mInflater = LayoutInflater.from(this);
         tag_layout = findViewById(R.id.tag_layout);
-        // The labels are only displayed, never parsed, so editing a label's text does not change
-        // the bounds that the click listener sets.
-        List<String> priceRanges = new ArrayList<>();
-        priceRanges.add("全部");
-        priceRanges.add("0-50");
-        priceRanges.add("50-200");
-        priceRanges.add("200以上");
-        TagAdapter tagAdapter = new TagAdapter<String>(priceRanges) {
-            @Override
-            public View createTagView(FlowLayout parent, int position, String data) {
+        // The adapter gets its own copy, so the shared list stays as declared. The labels are only
+        // displayed, never parsed; the bounds stand beside them in PRICE_RANGES.
+        List<PriceRange> priceRanges = new ArrayList<>(PRICE_RANGES);
+        TagAdapter tagAdapter = new TagAdapter<PriceRange>(priceRanges) {
+            @Override
+            public View createTagView(FlowLayout parent, int position, PriceRange data) {
                 // One price range a tag; the chosen one in the theme blue.
                 TextView tag = (TextView) mInflater.inflate(R.layout.item_shopping_tag, parent, false);
-                tag.setText(data);
+                tag.setText(data.label);
                 return tag;
             }
 
@@ -100,28 +114,7 @@
         tag_layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tag positions must stay in the same order as priceRanges. A value of 0 in priceMax
-                // means no upper bound: "200以上" gives min 200, max 0, and "全部" gives 0, 0.
-                switch (position) {
-                    // A position outside 0 to 3 matches no case, so the previous bounds stay in
-                    // place.
-                    case 0:
-                        priceMin = 0;
-                        priceMax = 0;
-                        break;
-                    case 1:
-                        priceMin = 0;
-                        priceMax = 50;
-                        break;
-                    case 2:
-                        priceMin = 50;
-                        priceMax = 200;
-                        break;
-                    case 3:
-                        priceMin = 200;
-                        priceMax = 0;
-                        break;
-                }
+                selectPriceRange(position);
                 return false;
             }
         });
@@ -187,7 +180,58 @@
         super.onLeftClick(view);
         finish();
     }
+    /**
+     * Bounds of the price range in force. They start at 0, 0, which is the "全部" range. A value of
+     * 0 in priceMax means no upper bound.
+     */
     public int priceMin,priceMax;
+
+    /**
+     * Puts the range of the tapped tag in force and loads the grid again from the first page.
+     * Nothing is loaded when the range is already in force, because the products would be the same.
+     * A position without a range leaves the previous bounds in place.
+     */
+    private void selectPriceRange(int position) {
+        if (position < 0 || position >= PRICE_RANGES.size()) {
+            return;
+        }
+        PriceRange range = PRICE_RANGES.get(position);
+        if (range.hasBounds(priceMin, priceMax)) {
+            return;
+        }
+        // The bounds go in first, so that the load started below already finds the new range.
+        priceMin = range.min;
+        priceMax = range.max;
+        reloadData(0, true);
+    }
+
+    /**
+     * One price tag: the text it shows and the bounds it stands for.
+     */
+    private static final class PriceRange {
+        /**
+         * Value of max for a range that is open at the top.
+         */
+        static final int NO_UPPER_BOUND = 0;
+
+        final String label;
+        final int min;
+        final int max;
+
+        PriceRange(String label, int min, int max) {
+            this.label = label;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Compares both ends, since two ranges can share one of them: "全部" and "200以上" have the
+         * same max, "全部" and "0-50" the same min.
+         */
+        boolean hasBounds(int otherMin, int otherMax) {
+            return min == otherMin && max == otherMax;
+        }
+    }
 
     @Override
     public BaseQuickAdapter createAdapter() {
